The main screen's tests leave two of its rules half covered. The refusal of the cart tab while logged out is checked only from the category tab, so nothing shows that the radio group returns to whichever tab was shown, for example home, or that a repeated refused tap asks for login again. The badge is checked only with a cart that already holds goods, so nothing shows that it stays hidden when the screen opens on an empty cart and appears with the first product. Both cases should be pinned down by tests.

The tab test walks one path through the gates. From home it taps category, then taps cart while logged out and checks that the pager stays on TAB_CATEGORY, that rb_category is checked again and rb_cart is not, that the "请先登录" toast shows and that the login screen was asked for. Every assertion there is tied to category being the tab the tap came from. A screen that always snapped the radio group back to category, or to any fixed button, would pass it just as well as one that restores the previous tab.

The same test taps cart only once while logged out. The loginOpened helper says that it forgets the intent it reads, because the Robolectric shadow takes it off the queue. That is what makes a second check meaningful: after one refused tap is read, a second refused tap must produce a fresh request. No test relies on that today, so a screen that only opens login on the first refusal would pass.

The badge test fills the cart with 3 + 1 goods before opening the screen, sees "4", adds 2 more and sees "6", then clears the cart and sees the badge GONE. The empty state is reached only by the clear broadcast while the screen is open. What the badge shows when the screen opens on an empty cart is never checked, nor whether it comes back once something is added after being hidden.

I want a test for each gap rather than more steps in the existing tests. theTabsSwitchAsTheirGatesAllow already carries a long sequence, and a failure in a separate test names the broken rule directly. Each new test starts from its own session, which is what the class's setup is for.

The refused-tap test opens the screen, which shows TAB_HOME, and taps rb_cart. Today's assertions only speak to a tap from category. The new one expects the pager to stay on TAB_HOME, rb_home checked, rb_cart not, the toast text and a login request. A second tap must give the same tab state, a second login request, two toasts in all, and then nothing further on the queue. Checking that a third loginOpened returns false guards against a single tap queuing two starts. The tab and the checked button are checked together several times, so I add a small private helper that asserts both, the pager's current item and the button's checked state. I use it only in the new test and leave the existing assertions as they stand, so nothing is loosened.

For the badge, the session setup saves store 1001 and logs nobody in; whether it also empties the cart probably holds but still has to be checked, so the test clears the cart through clearCartAndNotify before opening the screen. The broadcast then has no receiver, which is harmless. The expected result is a GONE badge at open. Adding one product with quantity 2 through updateProduct, the same way the other badge test does with the same goods helper and store 1001, and idling the main looper should turn the badge VISIBLE with the text "2". That is the count a fresh cart gets from the first product, and it also checks that a badge hidden at start can be shown again.

For example, opening on a cart of 3001 ×3 and 3003 ×1 gives "4" under both the old and the new tests. Opening on an empty cart is not checked today. Under the new test it must give GONE, and after adding 3001 ×2 it must give VISIBLE with "2". A refused cart tap from home is not checked today. It must now leave TAB_HOME with rb_home checked, and two such taps must leave exactly two toasts and two login requests.

The session comment claims that a saved store and no login is the state theTabsSwitchAsTheirGatesAllow starts from. The refused-tap test now starts from the same state, so I widen that comment to name it as well. No helper that other tests use changes its behaviour.

@@ -71,7 +71,8 @@
     @Before
     public void session() {
         // A saved store opens the category tab, and no login keeps the cart tab gated, which is
-        // the state theTabsSwitchAsTheirGatesAllow starts from.
+        // the state theTabsSwitchAsTheirGatesAllow and aRefusedCartTapStaysOnTheTabItCameFrom
+        // start from.
         freshSession(1001);
     }
 
@@ -90,6 +91,12 @@
 
     private static boolean checked(MainActivity main, int button) {
         return ((RadioButton) main.findViewById(button)).isChecked();
+    }
+
+    private static void assertOn(MainActivity main, int tab, int button) {
+        // The pager and the radio group have to agree: the tab shown and its button checked.
+        assertEquals(tab, tabShown(main));
+        assertTrue(checked(main, button));
     }
 
     private static void tap(MainActivity main, int button) {
@@ -156,6 +163,26 @@
     }
 
     @Test
+    public void aRefusedCartTapStaysOnTheTabItCameFrom() {
+        MainActivity main = openMain();
+
+        // Refused from home rather than from category: the radio group goes back to home.
+        tap(main, R.id.rb_cart);
+        assertOn(main, MainActivity.TAB_HOME, R.id.rb_home);
+        assertFalse(checked(main, R.id.rb_cart));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(loginOpened(main));
+
+        // Each refused tap asks for the login screen again; the first request has already been
+        // taken off the queue, so this one is new, and it is the only one.
+        tap(main, R.id.rb_cart);
+        assertOn(main, MainActivity.TAB_HOME, R.id.rb_home);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(loginOpened(main));
+        assertFalse(loginOpened(main));
+    }
+
+    @Test
     public void eachTabShowsItsContentAgainWhenItIsShownAgain() {
         // Replaces the class's session with a logged-in one whose cart the test expects to hold
         // goods of two stores.
@@ -202,6 +229,22 @@
         ShoppingCartHelper.clearCartAndNotify(app());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, badge(main).getVisibility());
+    }
+
+    @Test
+    public void theBadgeIsHiddenForAnEmptyCartAndShowsWithTheFirstProduct() {
+        // Emptied before the screen opens, so the first count is 0 and no badge shows.
+        ShoppingCartHelper.clearCartAndNotify(app());
+        MainActivity main = openMain();
+        assertEquals(View.GONE, badge(main).getVisibility());
+
+        // The first product after that brings the badge back with its own quantity.
+        BQStore store = new BQStore();
+        store.store_id = 1001;
+        new ShoppingCartHelper(app()).updateProduct(store, goods(3001, "红富士苹果", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
+        assertEquals("2", badge(main).getText().toString());
     }
 
     /** Stops System.exit, so that a test sees the app leave and goes on. */
